Dragging a canvas item only keeps its centre inside the movable area, so half of a text or sticker can be pushed off the edge of the canvas and cut off. The editor should be able to choose, per item, to keep the whole item inside the area instead.

On ACTION_MOVE, the item works out where its centre would land after the finger's raw delta. It clamps that centre to the range from 0 to the bounds width and height, then subtracts half its own size to get the new position. The bounds are the ones given to setWidthHeight, or the parent's size. Because only the centre is clamped, an item can hang over any edge by up to half its size. With a bounds width of 1000, an item 200 wide dragged so its centre would sit at 950 ends up at x = 850, and its right edge at 1050 lies outside the canvas. That suits some uses, but there is no way to ask for the item to stay fully visible.

I want an opt-in flag on the item, off by default, so existing behaviour is unchanged. The simplest way fits the clamp that is already there. Rather than writing a second branch that clamps the left edge, I shrink the centre's allowed range by half the item's size on each side. When the flag is off, that half-size is 0, and the expression reduces to exactly today's Math.max(0, Math.min(width, centerX)). When it is on, the same 200-wide item at a wanted centre of 950 clamps to 900, so x = 800 and the right edge sits exactly at 1000.

The awkward case is an item larger than its bounds. A plain edge clamp would have an empty range and would always settle on its lower limit, pinning the item to the left and top edges. I use the smaller of the item's size and the bounds' size for the half-size. An item 1200 wide in 1000 of bounds then gets a half-size of 500, its centre pins to 500, and it overflows both sides equally at x = -100. The clamp covers the whole view, including the transparent inset margin around the frame, since that is what getWidth and getHeight report. The class comment, saying the centre is kept inside the bounds, stays true either way.

A test should drag an item against each edge with the flag off and on and check the resulting x and y. It should also cover an item wider than its bounds, to confirm it is centred rather than clamped inconsistently.

@@ -36,7 +36,7 @@
     protected final float inset;
     protected ItemTouchListener listener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean border;
+    private boolean border, keepInside;
     private int boundsWidth, boundsHeight;
     private float lastX, lastY;
 
@@ -61,6 +61,14 @@
     public void setWidthHeight(int width, int height) {
         boundsWidth = width;
         boundsHeight = height;
+    }
+
+    /**
+     * Keeps the whole item, not just its centre, inside its bounds while dragged; an item
+     * larger than its bounds is centred in them. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
     }
 
     /**
@@ -110,8 +118,10 @@
                 int height = boundsHeight > 0 ? boundsHeight : parent.getHeight();
                 float centerX = getX() + getWidth() / 2f + event.getRawX() - lastX;
                 float centerY = getY() + getHeight() / 2f + event.getRawY() - lastY;
-                setX(Math.max(0, Math.min(width, centerX)) - getWidth() / 2f);
-                setY(Math.max(0, Math.min(height, centerY)) - getHeight() / 2f);
+                float halfWidth = keepInside ? Math.min(getWidth(), width) / 2f : 0;
+                float halfHeight = keepInside ? Math.min(getHeight(), height) / 2f : 0;
+                setX(Math.max(halfWidth, Math.min(width - halfWidth, centerX)) - getWidth() / 2f);
+                setY(Math.max(halfHeight, Math.min(height - halfHeight, centerY)) - getHeight() / 2f);
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
